Closing one of our dialogs without pressing a button skips the code that should run. If the user presses back or taps outside an error shown with showErrorAndFinish, the error goes away but the screen stays open. The screen was meant to close. On a yes/no question, backing out runs neither answer, so a caller that cleans up or moves on in its "No" callback is left waiting. Every way of closing a dialog should count as an answer. Back or outside means OK for messages and No for questions. Each dialog should trigger at most one callback.

Today showMessage with four arguments builds an AlertDialog and attaches one listener, to the "OK" button. That listener runs the callback if there is one. confirmMessage with a String message does the same for two buttons. The "Oui" label runs okCallback and the "Non" label runs cancelCallback, both only when not null. Nothing else is attached to either dialog. AlertDialog is cancelable by default, so the back key dismisses these dialogs without going through any button, and so does a tap outside where the theme allows it. That path calls the dialog's cancel listener, and none is set, so the answer is lost.

The clearest victim is showErrorAndFinish. Its whole point is to call finish on the Activity after the user acknowledges the error. Its comment promises that only in terms of tapping OK. Take showErrorAndFinish(activity, someErrorId) and a user who presses back. Today the dialog closes and the callback never runs. The activity stays on screen in whatever state made it decide it could not continue. With the fix, the same back press runs the callback and the activity finishes, just as if OK had been tapped.

Questions have the same gap from the other side. Callers such as ActivityMainMenu and BaseAMActivityList pass null as the cancel callback, and for them nothing changes: backing out still does nothing. But confirmMessage accepts a cancelCallback precisely so a caller can react to a refusal. Take confirmMessage(ctx, "Delete?", ok, cancel) and a user who presses back. Today neither ok nor cancel runs. With the fix, cancel runs, because walking away from a yes/no question is a refusal and not a third outcome. I choose No rather than Yes for questions because running a destructive or importing action on an accidental back press would be far worse than declining it.

For plain messages the mapping goes the other way. Back counts as OK, since a message has only the one button. The user has seen it and wants it gone, which is exactly what OK means. This keeps the existing comment true: a null callback still means the dialog just closes, whether by OK or by back.

One alternative is to make the dialogs non-cancelable with setCancelable(false). That would force the user through a button and so also guarantee a callback. But it takes away the back key on every message in the app, including plain informational ones, which is unfriendly and changes how all dialogs feel. Mapping cancellation onto an existing answer keeps the familiar gestures and gives them a defined meaning. So I prefer it.

Another option is to use setOnDismissListener instead of setOnCancelListener. Dismiss fires for every close, including the one that follows a button click and any dismiss the caller or the system performs. It could not tell a Yes click from a back press without extra bookkeeping. It would also fire when an activity tears its dialogs down, which should not count as a user answer. The cancel listener fires only on cancel, and button clicks dismiss rather than cancel. So the two paths are naturally separate, and cancel is the right hook.

Wiring the same callback to two listeners raises the question of running it twice. A button click and a cancel should not both happen for one dialog. Still, a fast double tap can deliver more than one click before the dismiss takes effect, and a caller may also call cancel on the returned dialog. I want a firm rule that a dialog produces at most one answer. So I introduce a small private helper object per dialog. It hands out the click and cancel listeners and remembers whether an answer has already been given. The first answer runs its callback if it is not null, and every later one is ignored.

All of this runs on the UI thread, because dialog listeners are delivered there. A plain boolean field is enough and no synchronisation is needed. The helper is a private static nested class, so nothing outside the class can depend on it. It builds its listeners as lambdas over DialogInterface's OnClickListener and OnCancelListener. That matches the lambda style confirmMessage already uses. The DialogInterface import stays in use.

In showMessage I replace the anonymous OnClickListener with the helper's click listener for "OK" and set the helper's cancel listener with the same callback. The "OK" label, the title logic and the icon stay exactly as they are. I keep the existing comment about null callbacks and extend it to say that cancellation counts as OK and that the callback runs at most once. In confirmMessage the Oui and Non buttons get click listeners from one shared helper, and the cancel listener is bound to cancelCallback. The deprecated setButton and setButton2 calls stay, since changing them is a separate matter.

The comments have to follow. The javadoc on showErrorAndFinish currently speaks only of tapping OK, so it must name back and outside taps too. The javadoc on the int confirmMessage overload without a cancel callback says tapping No only closes the dialog. It should also say that back or an outside tap only closes it. I add javadoc to the four-argument showMessage and the String confirmMessage, because those are where the rule lives and where a caller would look for it.

The callers keep compiling and keep getting an AlertDialog back. Callers of showErrorMessage, showMessage with two or three arguments, and showToast pass no callback, so they behave exactly as before. The error message variants shown after network failures still just close. The behaviour a caller can notice is limited to callbacks now running on back or outside taps, and to a second click or cancel on the same dialog no longer running anything. A caller that calls cancel on the returned dialog before the user answers would now trigger the cancel-side callback. That fits the meaning of cancel. A caller that sets its own cancel listener on the returned dialog replaces ours, which is probably acceptable and worth noting only in review. Whether the confirmation with a cancel lambda in ActivityInventaireSaisieRafale expects its cancel branch on back still has to be checked, but running it there is probably the behaviour that code wants.

A test should pin down these cases. For showErrorAndFinish with an Activity context, cancelling the dialog finishes the activity. For confirmMessage, cancelling runs cancelCallback and never okCallback. With a null cancelCallback, cancelling runs nothing and does not throw. Clicking the positive button and then cancelling runs okCallback once and nothing else. Two positive clicks run okCallback exactly once.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * After the user taps OK, the screen is closed only when the context is an Activity; with any
-     * other context the dialog just closes.
+     * After the user taps OK, or closes the dialog with the back key or a tap outside it, the screen
+     * is closed only when the context is an Activity; with any other context the dialog just closes.
+     * The user therefore cannot dismiss the error and keep working on a screen that was meant to end.
      */
     public static AlertDialog showErrorAndFinish(Context context, int errorMsgId) {
         String errorMsg = context.getResources().getString(errorMsgId);
@@ -78,6 +79,11 @@
         return showMessage(context, message, isError, null);
     }
 
+    /**
+     * Shows a message with a single OK button. Every way the user can close the dialog counts as OK:
+     * the button, the back key or a tap outside it. The callback, when not null, runs at most once
+     * per dialog, whichever of these comes first.
+     */
     public static AlertDialog showMessage(Context context, String message, boolean isError, final IAndroidExecuteVoid callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Error dialogs add " ERROR" after the app name, so isError true gives the title "JALRERIA
@@ -85,13 +91,12 @@
         dialog.setTitle("JALRERIA AM" + (isError ? " ERROR" : ""));
         dialog.setMessage(message);
 
-        dialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A null callback is allowed, so plain messages just close when OK is tapped.
-                if (callback != null)
-                    callback.execute();
-            }
-        });
+        // A null callback is allowed, so plain messages just close when OK is tapped. Cancelling the
+        // dialog with the back key or a tap outside it is taken as OK, so the callback still runs,
+        // and only once whatever the user does.
+        final DialogAnswer answer = new DialogAnswer();
+        dialog.setButton("OK", answer.onClick(callback));
+        dialog.setOnCancelListener(answer.onCancel(callback));
 
         dialog.setIcon(R.drawable.logo_carre_48x48);
         dialog.show();
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Confirmation with no cancel action, so tapping No only closes the dialog.
+     * Confirmation with no cancel action, so tapping No, pressing back or tapping outside the dialog
+     * only closes it.
      */
     public static AlertDialog confirmMessage(Context context, int messageId, IAndroidExecuteVoid okCallback) {
         String message = context.getResources().getString(messageId);
@@ -111,6 +117,11 @@
         return confirmMessage(context, message, okCallback, cancelCallback);
     }
 
+    /**
+     * Asks a yes/no question. Backing out of it with the back key or a tap outside the dialog is an
+     * answer of No, so cancelCallback runs then as well. Only the first answer given to a dialog
+     * counts: at most one of the two callbacks runs, and only once.
+     */
     public static AlertDialog confirmMessage(Context context, String message, final IAndroidExecuteVoid okCallback, final IAndroidExecuteVoid cancelCallback) {
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -118,18 +129,40 @@
         dialog.setMessage(message);
         dialog.setIcon(R.drawable.logo_carre_48x48);
         // Button labels come from string resources, and either callback may be null, in which case
-        // that button only closes the dialog.
-        dialog.setButton(context.getResources().getString(R.string.txt_Oui), (dlg, which) -> {
-            if (okCallback != null)
-                okCallback.execute();
-        });
-
-        dialog.setButton2(context.getResources().getString(R.string.txt_Non), (dlg, which) -> {
-            if (cancelCallback != null)
-                cancelCallback.execute();
-        });
+        // that button only closes the dialog. Backing out with the back key or a tap outside the
+        // dialog is an answer of No, so cancelCallback runs then too.
+        final DialogAnswer answer = new DialogAnswer();
+        dialog.setButton(context.getResources().getString(R.string.txt_Oui), answer.onClick(okCallback));
+        dialog.setButton2(context.getResources().getString(R.string.txt_Non), answer.onClick(cancelCallback));
+        dialog.setOnCancelListener(answer.onCancel(cancelCallback));
 
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Holds the single answer a dialog may give. The click and cancel listeners it hands out share
+     * it, so a double tap, or a tap followed by a cancel, runs no more than the first callback.
+     * Dialog listeners are delivered on the UI thread, so a plain flag is enough.
+     */
+    private static class DialogAnswer {
+
+        private boolean answered = false;
+
+        DialogInterface.OnClickListener onClick(final IAndroidExecuteVoid callback) {
+            return (dlg, which) -> answer(callback);
+        }
+
+        DialogInterface.OnCancelListener onCancel(final IAndroidExecuteVoid callback) {
+            return dlg -> answer(callback);
+        }
+
+        private void answer(IAndroidExecuteVoid callback) {
+            if (answered)
+                return;
+            answered = true;
+            if (callback != null)
+                callback.execute();
+        }
+    }
 }
